The test support can shape a terrain mask (flat ground, dug holes, built blocks) but gives no way to read one back. A test that wants to check what a shot or a fall did to the ground must pick bits out of the packed bytes by hand, and a mismatch shows up as a bare true/false or a number with no picture of the ground. I want helpers to ask whether a cell is air, where a column's ground starts, and how much of a region is open. I also want a way to compare a region against a small drawn picture, with a failure message that shows both.

The support class already knows the terrain mask's layout well enough to write it. flatGround allocates 3848 bytes and sets bits in columns 0..295. dig and build index with 296 * (row / 8) + x and use the bit row % 8. A set bit is open air, because dig opens air by OR-ing bits in and build fills ground by clearing them. 3848 is 296 times 13, so the mask holds 13 bands of eight rows, 104 rows in all. All of this knowledge lives only as repeated literals inside the three writers.

Nothing reads the mask back. The battle and round tests shape ground with flatGround, dig and build. When they want to know what happened they ask the canvas through call, for example measureClearance, or they wait for a state. A test that wants to assert that a crater opened, or that ground stayed put, has to repeat the index arithmetic inline and get the bit polarity right itself. A mistake there would make such a test pass or fail for the wrong reason.

A failed check on terrain is also hard to read. Suppose someone compares a whole byte array, or one boolean per cell. The failure says "expected true" or shows two long arrays, and the reader still has to work out which rows and columns differ. A small text picture with '.' for air and '#' for ground, compared as a string, lets JUnit's string comparison show the two pictures side by side.

I start by naming the layout. MASK_WIDTH is 296 and MASK_ROWS is 104, declared next to the other statics at the top. flatGround, dig and build then use them instead of 296 and 3848. MASK_WIDTH * MASK_ROWS / 8 is 296 * 104 / 8, which is 3848, so flatGround allocates exactly the same array. The index expressions in dig and build compute exactly the same offsets. Nothing the writers produce changes. The readers and writers just share one statement of the layout, so nobody can update one side and forget the other.

The base reader is isAir(mask, x, r), in mask rows, the same convention build uses. It tests (mask[MASK_WIDTH * (r / 8) + x] & 1 << r % 8) != 0. != binds tighter than &, so the parentheses around the whole masking expression are what keep the != from applying to the shift.

isAir refuses cells outside the mask. This matters for the x direction. An x of 296 does not fail on its own. It lands in column 0 of the next band, eight rows further down, and the answer is silently about the wrong cell. A row of 104 or more would fail with an array index error, but a negative row in -7..-1 gives a negative shift distance and reads some unrelated bit. So isAir throws IllegalArgumentException naming the cell whenever x is outside 0..MASK_WIDTH - 1 or r is outside 0..MASK_ROWS - 1.

I leave dig and build without that check. Their current behaviour for the arguments the tests pass must stay exactly as it is, and the task is about reading, not about tightening the writers.

On top of isAir come the questions a test actually asks. surfaceRow(mask, x) scans down a column and returns the first ground row. If the column is open all the way down, it returns MASK_ROWS, which is one past the last row, so a caller can tell "no ground" apart from any real row.

Because dig speaks in world rows (y - game.groundTop), I also add groundAt(x). It answers in world rows for the live game by adding game.groundTop to surfaceRow of game.terrainMask. That way a test that dug in world rows can check the result in the same units. The tests assign flatGround's result straight to game.terrainMask, so that field is a byte array and can be passed in directly.

countAir counts open cells in a box given the same way as build, rows r0..r1 - 1 of columns x0..x1 - 1. That lets a test measure the size of a crater without caring about its exact shape.

picture draws a box in that same convention, one line per row, joined with '\n' and with no trailing newline. An empty box gives the empty string. assertTerrain(mask, x0, r0, rows...) joins the expected rows the same way. It takes the width from the first row, or 0 if there are none, and the height from the number of rows. It then compares with assertEquals and a message that names the corner.

If the expected rows have unequal lengths, the joined expected string cannot match any picture, so the assertion fails rather than quietly comparing a ragged shape. That is the right outcome for a mistyped picture. The comparison needs assertEquals, so I add a static import of org.junit.Assert.assertEquals. Static imports are not inherited, so this does not clash with the assertEquals the subclasses import for themselves.

Here is a worked example. Take flatGround(50), then build(mask, 70, 296, 46, 50), which is what a battle test does to raise a ledge. surfaceRow at x = 10 returns 50, because rows 0..49 are air and row 50 is the first cell left clear. At x = 100 it returns 46. groundAt(100) after installing that mask gives game.groundTop + 46. picture(mask, 68, 73, 45, 48) gives "....." for row 45, then "..###" for rows 46 and 47, because columns 68 and 69 stay open and 70..72 were filled. assertTerrain(mask, 68, 45, ".....", "..###", "..###") therefore passes. Had the ledge not been built, the failure would show "..###" against "....." on those rows instead of a lone false. Today the only route to any of these facts is hand-written bit arithmetic in each test.

Edge cases: countAir over an empty box is 0, and picture over one is "". surfaceRow on a column of all air returns 104. A column dug through with dig(mask, 60, 80, groundTop + 50, bottomLimit) returns 104 only if bottomLimit reaches the bottom of the mask; otherwise it returns the first row below the hole. All helpers take the mask as an argument, except groundAt, so they also work on masks a test builds before installing them. They do not touch the game, need no settle and take no locks. Reading game.terrainMask while the game thread rewrites it could see a half-finished crater, so tests should settle first, as they already do before inspecting state.

A test of the helpers themselves should pin down the bit polarity through flatGround (row top - 1 is air, row top is ground). It should check the refusal at x = MASK_WIDTH and r = -1, the MASK_ROWS answer for an open column, and that picture and assertTerrain agree on the ledge above.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,10 @@
     static BattleCanvas game;
     /** The states seen while the game booted, in order. */
     static final List<Integer> bootStates = new ArrayList<Integer>();
+    /** Columns of the terrain mask; each band of eight rows takes one byte per column. */
+    static final int MASK_WIDTH = 296;
+    /** Rows of the terrain mask, counted down from groundTop. */
+    static final int MASK_ROWS = 104;
 
     interface Condition {
         boolean holds();
@@ -118,10 +124,10 @@
 
     /** A terrain mask with flat ground from world row groundTop + top down. */
     static byte[] flatGround(int top) {
-        byte[] mask = new byte[3848];
-        for (int x = 0; x < 296; x++) {
+        byte[] mask = new byte[MASK_WIDTH * MASK_ROWS / 8];
+        for (int x = 0; x < MASK_WIDTH; x++) {
             for (int y = 0; y < top; y++) {
-                mask[296 * (y / 8) + x] |= 1 << y % 8;
+                mask[MASK_WIDTH * (y / 8) + x] |= 1 << y % 8;
             }
         }
         return mask;
@@ -131,7 +137,7 @@
     static void dig(byte[] mask, int x0, int x1, int y0, int y1) {
         for (int x = x0; x < x1; x++) {
             for (int y = y0 - game.groundTop; y < y1 - game.groundTop; y++) {
-                mask[296 * (y / 8) + x] |= 1 << y % 8;
+                mask[MASK_WIDTH * (y / 8) + x] |= 1 << y % 8;
             }
         }
     }
@@ -140,9 +146,73 @@
     static void build(byte[] mask, int x0, int x1, int r0, int r1) {
         for (int x = x0; x < x1; x++) {
             for (int r = r0; r < r1; r++) {
-                mask[296 * (r / 8) + x] &= ~(1 << r % 8);
-            }
-        }
+                mask[MASK_WIDTH * (r / 8) + x] &= ~(1 << r % 8);
+            }
+        }
+    }
+
+    /** Whether mask row r of column x is open air; cells outside the mask are refused. */
+    static boolean isAir(byte[] mask, int x, int r) {
+        if (x < 0 || x >= MASK_WIDTH || r < 0 || r >= MASK_ROWS) {
+            throw new IllegalArgumentException("no cell " + x + "," + r + " in the mask");
+        }
+        return (mask[MASK_WIDTH * (r / 8) + x] & 1 << r % 8) != 0;
+    }
+
+    /** The first ground row of column x in the mask, or MASK_ROWS if the column is open to the bottom. */
+    static int surfaceRow(byte[] mask, int x) {
+        for (int r = 0; r < MASK_ROWS; r++) {
+            if (!isAir(mask, x, r)) {
+                return r;
+            }
+        }
+        return MASK_ROWS;
+    }
+
+    /** The world row where the game's ground starts in column x, in the same rows dig takes. */
+    static int groundAt(int x) {
+        return game.groundTop + surfaceRow(game.terrainMask, x);
+    }
+
+    /** Counts the open cells in mask rows r0..r1 - 1 of columns x0..x1 - 1. */
+    static int countAir(byte[] mask, int x0, int x1, int r0, int r1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int r = r0; r < r1; r++) {
+                if (isAir(mask, x, r)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Draws mask rows r0..r1 - 1 of columns x0..x1 - 1, a line per row, '.' for air and '#' for ground. */
+    static String picture(byte[] mask, int x0, int x1, int r0, int r1) {
+        StringBuilder picture = new StringBuilder();
+        for (int r = r0; r < r1; r++) {
+            if (r > r0) {
+                picture.append('\n');
+            }
+            for (int x = x0; x < x1; x++) {
+                picture.append(isAir(mask, x, r) ? '.' : '#');
+            }
+        }
+        return picture.toString();
+    }
+
+    /** Fails unless the mask from column x0 and row r0 on looks like the given rows, showing both if not. */
+    static void assertTerrain(byte[] mask, int x0, int r0, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                expected.append('\n');
+            }
+            expected.append(rows[i]);
+        }
+        int width = rows.length == 0 ? 0 : rows[0].length();
+        assertEquals("terrain at " + x0 + "," + r0, expected.toString(),
+                picture(mask, x0, x0 + width, r0, r0 + rows.length));
     }
 
     static final int BACK = -6;
